FlowLayout reports an incomplete size when its width or height is not fixed by the parent. A minimum width or height set on the view, or implied by its background, is ignored, so a short row of tags collapses below the size the layout asked for. When the parent's limit cuts the content short, or a displayed child says it was squeezed, the parent is never told, so one that could offer more room has no reason to. Both should work as in the platform's own containers. Fixed sizes, parent limits, line wrapping and the line limit must behave as they do now.

The end of onMeasure turns the widest line and the summed line heights into a size by hand. For an EXACTLY spec it takes the spec size; otherwise it takes content plus padding, and for AT_MOST it caps that with Math.min. Those two numbers go straight to setMeasuredDimension. Nothing there asks the view for its own minimum, and nothing records that the cap took something away. These are two gaps in the same calculation, so I want to close them together.

The minimum is the more visible one. Take no padding, one line of children 40px tall, a minimum height of 96 and an AT_MOST height of 800. Today measuredHeight starts at 40, Math.min(40, 800) leaves it at 40, and the 96 has no effect. With the minimum folded in, the needed height is Math.max(40, 96), so the view becomes 96px tall. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the right source, because they also cover a background drawable with a minimum size. That means a view with such a background can grow too, which is what the platform's containers do and a difference worth knowing about.

The second gap is about what the parent learns. With an AT_MOST width of 300 and a child fixed at 400px, the content needs 400, and today the view reports a bare 300, the same as if everything fitted. resolveSizeAndState also gives 300 but sets MEASURED_STATE_TOO_SMALL on it. getMeasuredWidth masks the state bits off, so anyone reading the plain size still gets 300, while a parent that checks the state can measure again with more room.

The cap alone does not catch every case. A child that wanted 500px but accepted 300 has a measured width of 300, so the flow's own sum fits and no flag would be set. The child can only say so through its measured state, which is why I gather those states with combineMeasuredStates and pass them on. The combined value keeps its height bits in a lower position, so the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT.

Where the states are gathered matters because of the line limit. The loop breaks when a child would open a line past getMaxLines, and that child should not count toward the size. Its state should not count either, or a hidden child could make the whole view claim it is too small. Collecting the state after that check, next to where the child joins lineWidth, keeps both rules aligned. At least one subclass does override getMaxLines, so this is a live path.

A larger width raises the question of whether onLayout could wrap differently from onMeasure, since the two must follow the same rule. It cannot through this change. Under AT_MOST the final width is never above the spec size, so a child that wrapped during measuring still does not fit, and it is never below the widest line unless the spec caps it. With 300 available, children of 120, 120 and 100 and a minimum width of 280, the view is 240 wide today and 280 afterwards; the third child makes 340, which passes 280 just as it passes 300. An UNSPECIFIED width only gains spare room after its single line.

I could instead keep the hand-written branches and add a Math.max and a flag to each. That would repeat logic the platform already has in resolveSizeAndState, which resolves EXACTLY, AT_MOST and UNSPECIFIED the same way these branches do. Using it also leaves sizeHeight and modeHeight without a purpose, so they go. The opening comment about how the size is formed needs to mention the minimum.

Tests should pin the 96px and 280px cases, an EXACTLY size smaller than the minimum staying as given, the flag on a capped width, and no flag when only a child past the line limit is squeezed. Subclasses that do their own measuring on top of this one still have to be checked, though reading getMeasuredWidth is safe.

@@ -2,8 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: add each child's width
  * plus margins to the current line, and start a new line when the sum would pass the width inside
  * the padding. onMeasure turns the widest line and the summed line heights into the view's size,
- * and onLayout places children by the same rule, so a change to the rule in one must be made in
- * the other.
+ * raised to the view's minimum size where the specs allow it, and onLayout places children by the
+ * same rule, so a change to the rule in one must be made in the other.
  */
 package com.alvilia.library.widgets.flowlayout;
 
@@ -41,14 +41,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on the first line.
         int available = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0;
         int height = 0;
+        // The measured states of the children that are shown, so that a child squeezed below the
+        // size it wanted is reported to the parent.
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
@@ -78,6 +79,9 @@
             if (getMaxLines() > 0 && lines >= getMaxLines()) {
                 break;
             }
+            // Combined only after the limit check, so a child that is not shown can't mark the
+            // view as too small.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -85,15 +89,19 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
-        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, sizeWidth);
-        }
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, sizeHeight);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // A minimum width above the widest line doesn't change the wrapping in onLayout: the result
+        // never passes an AT_MOST size, so a child that wrapped here still doesn't fit there.
+        int neededWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int neededHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSizeAndState takes an EXACTLY size as it is and caps the needed size at an AT_MOST
+        // one, setting MEASURED_STATE_TOO_SMALL when the cap cuts something off. The height bits of
+        // childState sit lower than the width bits, hence the shift.
+        setMeasuredDimension(
+                resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
